The rank screen always opens on its first page, the income rank, and offers no way to start on the gift contribution rank. A caller that wants to show contributions has to open the screen and rely on the user to tap the second tab. Callers should be able to ask for the page the screen starts on when they launch it. A missing or nonsensical request should quietly fall back to the first page. Launching the screen the way it is launched today must still land on the income rank.

Today `initView` builds the two fragments, `InComeRankFragment` then `GiftRankFragment`. It hands them to `MyTabAdapter`, ties the `TabLayout` to the pager and then calls `mViewPager.setCurrentItem(0)`. The starting page is a literal zero, and nothing the activity receives can change it. `switchFragment(int)` can move the pager, but it is a method on an already running instance, so a caller that only has a `Context` and wants to open the screen cannot use it. That is the gap: the page index exists as a concept in this class, but it cannot be passed in at launch.

The natural carrier for a launch-time choice on Android is an int extra on the starting `Intent`. I want a public key for it and two public page constants, 0 for income and 1 for gift. They match the order the fragments are added in `initView` and the comment on `switchFragment`. I also want a small static `start(Context, int)` helper so callers don't have to assemble the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Otherwise `startActivity` from an application or service context would throw.

I considered having callers open the screen and then call `switchFragment`, as the existing method suggests. But that needs a reference to the new activity, which a launcher never has. I also considered remembering the last viewed tab across launches. That is a different feature and would add persistent state this screen has never kept, so I leave it out.

The starting page is decided in one place, a private `resolveStartPage(int pageCount)`. It reads the extra with a default of `PAGE_INCOME`, so a plain launch behaves exactly as now. Any value below 0 or at or above the page count also falls back to `PAGE_INCOME` rather than being passed straight to `setCurrentItem`. `ViewPager` would clamp such a value silently, and a negative or oversized index there points to a caller bug that shouldn't pick an arbitrary page. I pass `weekFragment.size()` as the count so the bound follows the fragment list rather than a second hard-coded 2. `getIntent()` is normally non-null in an activity, but the null check costs nothing.

There is one more case. If the activity is ever configured to be reused (for example singleTop), a second launch arrives through `onNewIntent` and `onCreate` does not run again, so the extra would be ignored. Overriding `onNewIntent` to call `setIntent` and then `switchFragment(resolveStartPage(...))` covers that. The override only acts when the new intent actually carries the extra, so an extra-less relaunch leaves the user where they were. The pager's adapter is always set by then, because `onCreate` sets it before any new intent can be delivered.

Rotation and other recreation need nothing from me. The activity is recreated with the same intent, so the requested page is applied again in `initView`. `ViewPager` then restores its own saved current item after `onCreate`, so a tab the user switched to afterwards probably still wins. That matches today's behaviour, where the literal 0 is applied first as well.

Some examples. A launch with no extra gives `getIntExtra(EXTRA_START_PAGE, 0)` = 0, within [0, 2), so the pager shows the income rank exactly as before. That is what the existing test's `Screen.open(RankHomeActivity.class)` will keep getting. A launch with the extra set to 1 gives 1, so the pager opens on the gift rank and the fixed tab layout highlights the second tab. With 5 or -1, the value fails `page >= pageCount` or `page < 0` and resolves to 0.

The only other change is imports for `Intent` and `Activity`. Tests should pin down four things: the default launch lands on page 0, an extra of 1 lands on page 1, out-of-range extras land on page 0, and `start` builds an intent carrying the chosen page.

@@ -7,7 +7,9 @@
  */
 package com.dradenex.TV.ui.live;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,23 @@
 import java.util.List;
 
 public class RankHomeActivity extends BaseActivity implements android.view.View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page shown first. Missing or out-of-range values show the
+     * first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_GIFT = 1;
+
+    public static void start(Context ctx, int page) {
+        Intent intent = new Intent(ctx, RankHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
 
     @BindView(R.id.tab1_vp)
     ViewPager mViewPager;
@@ -64,6 +83,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            switchFragment(resolveStartPage(mViewPager.getAdapter().getCount()));
+        }
+    }
+
     private void initActionBar() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +118,21 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveStartPage(weekFragment.size()));
         mViewPager.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Reads the requested start page from the launch intent, falling back to the first page when
+     * it is absent or outside 0..pageCount-1.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        int page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, PAGE_INCOME) : PAGE_INCOME;
+        if (page < 0 || page >= pageCount) {
+            return PAGE_INCOME;
+        }
+        return page;
     }
 
     /**
